The members/followers pager adapter spreads the knowledge of which page sits at which position over a comment, the order of a title array and a switch. Its constructor only works if the titles are built before the fragment array is allocated, and a comment has to warn about that. Creating a page is split between two methods, and the upper-casing of titles and the slot assignment are each written twice. Please simplify this so that positions come from the existing public constants and setup order stops mattering. Titles, page order, page count, lazy creation and the shared view pool must stay the same.

The adapter serves two pages, and the public constants MEMBERS_FRAGMENT and FOLLOWERS_FRAGMENT already name their positions, 0 and 1. Only the switch in initFragment uses them, though. The titles rely on the literal order inside an array initialiser, and the comment on mFragments repeats the mapping as bare numbers. Nothing ties these together, so somebody swapping the constants gets swapped fragments under unswapped titles. I want every position in this code to go through the two constants.

The second awkward spot is the constructor. It calls initTabs, which assigns mTabs, and then allocates mFragments from mTabs.length. If the two statements trade places, mTabs is still null and the constructor throws a NullPointerException. The existing comment is honest about this, but a comment is all that guards it. The length is really just the number of pages, which is known up front, so deriving it from a field filled moments earlier creates a dependency that serves no purpose.

The third is how a page gets made. getItem reads the slot into a local, calls initFragment for its side effect on mFragments, then reaches into the slot again to set the pool, and finally reads the slot once more to return it. Between the two methods the slot holds a fragment without its pool. Nothing goes wrong with that today, but a reader has to hold both methods in mind to see that a created page is always complete.

My approach is a private PAGE_COUNT of 2 next to the position constants, with both arrays allocated at their declarations from it. Field initialisers run right after super(fm) and before the rest of the constructor body, so by the time initTabs runs both arrays exist. The constructor then only calls initTabs and stores its arguments, and those statements can stand in any order. Both array fields can also become final, which rules out either being replaced by one of a different length.

initTabs then writes mTabs[MEMBERS_FRAGMENT] and mTabs[FOLLOWERS_FRAGMENT] by name, which puts each title visibly next to its position. The lookup followed by toUpperCase appears twice now, so I move it into a small private static helper taking the resource id. I keep toUpperCase without a locale argument: choosing a locale could alter the text for some languages, and that is a separate decision from tidying the structure.

For creation, initFragment becomes the one place that builds a page, hands it mPool and stores it. getItem shrinks to a null check, a call and a return. Since there are two pages, a conditional expression picks the factory and the switch with its repeated slot assignment goes away. Both factories take the same mGroupId, mGroupType and mSelfRoleId, and both results are already stored in GroupMembersBaseFragment slots, so a local of that type accepts either.

I considered an enum that pairs a title with a factory for each page. It would hold everything about a page in one spot, but each constant would need its own method body, and for two pages that is more code than it saves. I also considered letting initFragment return the fragment and initTabs return the array. That reads a little better, yet both methods are protected, and whether anything extends this class still has to be checked. Keeping their names, parameters and void results avoids that risk.

A first call to getItem(1) shows the behaviour. At present the slot is null, the switch takes the FOLLOWERS_FRAGMENT case and stores a GroupFollowersFragment, getItem then sets mPool on it, and the slot is returned. Afterwards the slot is also null at first, initFragment(1) finds that 1 is not MEMBERS_FRAGMENT, builds the same GroupFollowersFragment, sets mPool and stores it, and getItem returns it. A second getItem(1) returns that same instance either way. For titles, if gen_members resolves to "Members", slot 0 holds "MEMBERS" before and after.

The out-of-range case deserves a look, because the conditional treats everything that is not 0 as the followers page. getItem(2) reads mFragments[2] first, on an array of length 2, so it throws ArrayIndexOutOfBoundsException both now and later without reaching initFragment. A direct initFragment(2) does nothing today and would throw at the store instead; that is not a valid position, so I accept it. Whoever introduces a third page has to extend the conditional as well as PAGE_COUNT.

GroupMembersActivity constructs the adapter with the same four arguments and sets its offscreen limit from getCount() - 1. The constructor signature stays, and the header describes the page count as the length of the fragment array, which is 2 under both versions, so that limit remains 1. The header's last phrase says the array is sized from the titles, which stops being true, so I correct it. The comment on mFragments should describe empty slots instead of restating the numbers.

A test should pin down what callers depend on: a count of 2, the upper-cased members title at MEMBERS_FRAGMENT and the followers title at FOLLOWERS_FRAGMENT, and the matching fragment class at each position. It should also check that asking twice for one position yields the same instance. Confirming that both pages receive one and the same pool would probably need some way to observe setRecyclerViewPool, so I would cover that only if the fragments make it easy to inspect.

@@ -2,7 +2,7 @@
  * Supplies a two-tab pager of group members and group followers. It creates each page fragment on
  * first request and caches it in mFragments. Every page is given the same RecycledViewPool, so the
  * two lists can reuse each other's row views. The page count is the length of the fragment array,
- * which is sized from the titles built in initTabs.
+ * which is fixed by PAGE_COUNT. Titles and fragments are both indexed by the *_FRAGMENT positions.
  */
 package com.lanlalor.infi.timeline.mvp.group.members;
 
@@ -25,11 +25,16 @@
     public static final int FOLLOWERS_FRAGMENT = 1;
 
     /**
+     * Number of positions declared above; sizes both the titles and the fragment slots.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
      * One pool shared by both pages, handed to a fragment only at the moment it is created.
      */
     private RecyclerView.RecycledViewPool mPool = new RecyclerView.RecycledViewPool();
 
-    private String[] mTabs;
+    private final String[] mTabs = new String[PAGE_COUNT];
     private String mGroupId;
 
     @Constant.Group.GroupType
@@ -37,53 +42,51 @@
     private int mSelfRoleId;
 
     /**
-     * Index 0 is for members, index 1 is for followers
+     * Created pages by position; a slot stays null until its page is first requested
      */
-    private GroupMembersBaseFragment[] mFragments;
+    private final GroupMembersBaseFragment[] mFragments = new GroupMembersBaseFragment[PAGE_COUNT];
 
     public GroupMembersViewPagerAdapter(FragmentManager fm, String groupId, @Constant.Group.GroupType int groupType, int selfRoleId) {
         super(fm);
-        // This must run before the allocation below, because mFragments is sized from
-        // mTabs.length, which gives two pages.
         initTabs();
-        mFragments = new GroupMembersBaseFragment[mTabs.length];
         mGroupId = groupId;
         mSelfRoleId = selfRoleId;
         mGroupType = groupType;
     }
 
     protected void initTabs() {
-        mTabs = new String[]{
-                AndroidUtils.getString(R.string.gen_members).toUpperCase() , AndroidUtils.getString(R.string.gen_followers).toUpperCase()
-        };
+        mTabs[MEMBERS_FRAGMENT] = getTabTitle(R.string.gen_members);
+        mTabs[FOLLOWERS_FRAGMENT] = getTabTitle(R.string.gen_followers);
+    }
+
+    /**
+     * Tab titles are always shown in upper case.
+     */
+    private static String getTabTitle(int titleResId) {
+        return AndroidUtils.getString(titleResId).toUpperCase();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // A cached fragment is returned directly; only an empty slot leads to creation and pool
-        // assignment. The position is expected to be 0 or 1, matching the cases in initFragment.
-        GroupMembersBaseFragment fragmentPage = mFragments[position];
-        if (fragmentPage == null) {
+        // A cached fragment is returned directly; only an empty slot leads to creation.
+        if (mFragments[position] == null) {
             initFragment(position);
-            mFragments[position].setRecyclerViewPool(mPool);
         }
 
         return mFragments[position];
     }
 
     /**
+     * Creates the page for the given position, hands it the shared pool and stores it in its slot.
      * Both factories receive the same group id, group type and own role id; only the fragment
      * class differs by position.
      */
     protected void initFragment(int position) {
-        switch (position) {
-            case MEMBERS_FRAGMENT:
-                mFragments[position] = GroupMembersFragment.newInstance(mGroupId, mGroupType, mSelfRoleId);
-                break;
-            case FOLLOWERS_FRAGMENT:
-                mFragments[position] = GroupFollowersFragment.newInstance(mGroupId, mGroupType, mSelfRoleId);
-                break;
-        }
+        GroupMembersBaseFragment fragmentPage = position == MEMBERS_FRAGMENT
+                ? GroupMembersFragment.newInstance(mGroupId, mGroupType, mSelfRoleId)
+                : GroupFollowersFragment.newInstance(mGroupId, mGroupType, mSelfRoleId);
+        fragmentPage.setRecyclerViewPool(mPool);
+        mFragments[position] = fragmentPage;
     }
 
     @Override
